A question on the multiple-select screen can end more than once. Using the match or the bomb leaves the submit button live, so a second result can be reported for the same question. A prop confirmed by the server after a submit or timeout still takes effect on a finished question, and returning from the added-time dialog can restart its countdown. Options also keep toggling after a submit. The first ending should be the only one: later submits, timeouts, option taps and props must do nothing, and no prop should be requested once the question is over. Win and loss outcomes stay as they are.

A question on this screen can end in four ways: the countdown reaches zero, the player submits, the match is used, or the bomb is used. Each of them reports a result for the question, and none of them checks whether another has already done so. An ending leaves isPause set to false and, for a timeout or a submit, multiselect_view made unclickable. Both are side effects of particular paths, and neither records that the question is over.

The gap is easiest to see with props. When UseProperty gets its success reply, it goes straight into the switch on pro, whatever has happened since the request went out. Nothing there touches multiselect_view, so after a match or a bomb the submit button still answers. Its handler compares the selection and reports 1 or -1, although the match has already reported -3 for that question.

The opposite order is just as open. Suppose the player taps the match with the clock already at zero, and the next tick arrives before the server confirms the prop. The tick reports result -1 and slides in the loss panel. The success reply then starts the match sequence and reports -3, whose animation end loads a new question while the loss is still being shown. Two results go out for one question, and two navigation paths compete.

Added time has a quieter variant. onActivityResult sets isPause back to true and takes a new value for times whenever the request code is 10 and the result code is 30. If the question was settled while the dialog was on its way or open, that puts a finished question back on the clock. A submit does not cancel the timer in its own handler, so the ticks probably resume and can arrive at a second timeout.

What is missing is one fact, held in one place, saying that the question has ended. I add a boolean, settled, and a small method, endQuestion, which sets it, clears isPause and makes the submit button unclickable. Those last two are exactly what the timeout and submit paths already do at their end, so the method gathers existing behaviour and gives it a name. The flag never goes back to false, because each question probably gets a fresh activity through startActivity with a new bundle.

I considered reusing isPause as that fact, since every ending already clears it. It does not work: added time clears it too, and there the question is very much alive while the dialog is open. Treating a cleared isPause as the end would refuse a submit or a resumed countdown in a legitimate case. A separate flag keeps paused and finished apart.

The second part is the win and loss handling. Today the timeout branch and the two halves of the submit handler each spell out an ordinary branch and a task branch, six in all, differing only in the result number, the win or loss value and the drawables. Putting a guard into each copy would work, but it would leave six places to keep in step. I fold them into settleAnswer(boolean won), which returns at once if the question is settled and otherwise ends it and runs the branch for the current takeanswer.

The values have to come out the same. For a win in ordinary mode the method calls sendAnswer with 10 and 1, sets R.drawable.min and calls Answer_Anmin(1); for a loss it sends 10 and -1, sets R.drawable.lost and calls Answer_Anmin(0). In task mode a win sets winorlost to 1, calls TaskSendAnswer(1, 1) and uses win_color with taskanswer_min, while a loss sets 0, calls TaskSendAnswer(0, -1) and uses lost_color with take_lost. Those are the numbers and images in the present branches. The one shift is that the flags are set before the report goes out rather than after the panel starts, which is the safer order.

For props I want two checks. At the top of UseProperty, a settled question returns before any parameters are built, so a prop is not requested for nothing. In the success callback the question may have ended while the request was travelling, so the check is repeated there. In that case the prop is already spent on the server and I cannot undo that from here; I still count it in enjoy_it, as happens now, and skip the effect. When the question is still open, the match and the bomb call endQuestion before the switch, and only added time, pro 3, does not.

Two concrete sequences show the difference. If the match is confirmed and the player then submits a correct selection, the present code sends -3 and then 1; the new code sends -3 only, because settleAnswer finds settled true and the button is unclickable anyway. If the player submits a wrong selection while the match is in flight, the present code sends -1 and then -3 and plays both sequences; the new code sends -1, shows the loss, and lets the late reply pass without effect.

Making the button unclickable is not enough by itself. On Android, setOnClickListener makes a view clickable again, and the submit listener is installed while the option buttons are being built. If the question times out before that happens, the later installation revives the button. With the check inside settleAnswer the revived button does nothing harmful. The same check covers a tick message that was already queued when the player submitted with the clock at zero.

The option buttons currently ignore taps only when clock_txt reads "0", so after a submit with, say, 7 seconds left the choices can still be toggled behind the result panel. I add the settled check and keep the label check next to it. Dropping the label check would be tidier, but the label reads "0" for the last second before the timeout tick, and options are frozen during that second now. That is existing behaviour I have no reason to alter.

One consequence deserves attention. After a match the player can no longer submit, even if loading the next question fails for some reason. Today a submit there would send a second result for a question already reported, so I consider refusing it correct. It still has to be checked that the screen can be left comfortably in that situation, which I expect the ordinary back key to cover.

A test should pin down the count of reports per question: exactly one for submit then late match, match then submit, and submit at zero with a tick still queued. It should also check that a prop tapped after the end sends no request, that code 30 returning after the end leaves isPause false and times unchanged, and that code 30 on an open question still resumes from the returned value. Finally, win and loss in both the ordinary and the task flow should keep their result numbers and images.

@@ -144,6 +144,11 @@
 	 * Guards addChildTo so option buttons are created once even if the open animation runs again.
 	 */
 	private boolean firstaddchi = false;
+	/**
+	 * True once the question has ended by submit, timeout, match or bomb; it is never cleared, and
+	 * every later way of ending or changing the question checks it first.
+	 */
+	private boolean settled = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("HandlerLeak")
@@ -164,29 +169,9 @@
 					if (task != null) {
 						task = null;
 					}
-					// A timeout counts as a wrong answer: result -1 in ordinary mode, and a loss
-					// with result -1 in task mode.
-					if(takeanswer.equals("ordinary")) {
-						 // 发送网络答案
-						 sendAnswer(getQuestionBean
-						 .getAnswer_id(), getQuestionBean
-						 .getCheck_code(), 10, -1);
-						 showView(answer_anmin);
-						 answer_anmin.bringToFront();
-						 answer_lost.setImageResource(R.drawable.lost);
-						 Answer_Anmin(0);
-	
-					}else {
-						winorlost = 0;
-						TaskSendAnswer(0,-1);
-						taskanswer_rel.setBackgroundResource(R.drawable.lost_color);
-						take_bottom.setImageResource(R.drawable.take_lost);
-						Answer_Anmins(0);
-					}
-					// Clearing isPause keeps the tick task from posting more messages, and the
-					// submit button stops responding.
-					isPause = false;
-					multiselect_view.setClickable(false);
+					// A timeout counts as a wrong answer. A tick still queued when the question
+					// ended some other way is ignored by settleAnswer.
+					settleAnswer(false);
 				} else {
 					times--;
 					clock_txt.setText(times + "");
@@ -532,6 +517,10 @@
 	 * the bomb (10002), 3 added time (10004).
 	 */
 	public void UseProperty(int property_id, final int pro) {
+		// A finished question has no use for a prop, so none is spent on it.
+		if (settled) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getToken());
 		params.put("answer_id", getQuestionBean.getAnswer_id() + "");
@@ -544,6 +533,16 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// The question may have ended while the request was under way. The prop
+							// is spent and still counted, but it no longer has any effect.
+							if (settled) {
+								enjoy_it++;
+								return;
+							}
+							// The match and the bomb end the question; added time keeps it open.
+							if (pro != 3) {
+								endQuestion();
+							}
 							switch (pro) {
 							// The match reports result -3; its animation end loads a new question
 							// rather than waiting on start.
@@ -941,7 +940,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (!clock_txt.getText().equals("0")) {
+						// The selection is frozen once the question has ended or the clock shows 0.
+						if (!settled && !clock_txt.getText().equals("0")) {
 
 							boolean tag = (Boolean) arg0.getTag();
 
@@ -977,47 +977,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// A selection that Content.compare accepts is result 1 and a win; anything
-						// else is result -1 and a loss.
-						if (Content.compare(multiselectlist,selectlist)) {
-							if(takeanswer.equals("ordinary")) {
-								sendAnswer(getQuestionBean
-								.getAnswer_id(), getQuestionBean
-								.getCheck_code(), 10, 1);
-								showView(answer_anmin);
-								answer_anmin.bringToFront();
-								answer_lost.setImageResource(R.drawable.min);
-								Answer_Anmin(1);
-								
-							}else {
-								winorlost = 1;
-								TaskSendAnswer(1,1);
-								taskanswer_rel.setBackgroundResource(R.drawable.win_color);
-								take_bottom.setImageResource(R.drawable.taskanswer_min);
-								Answer_Anmins(1);
-							}
-							isPause = false;
-						} else {
-							
-							if(takeanswer.equals("ordinary")) {
-								sendAnswer(getQuestionBean
-								.getAnswer_id(), getQuestionBean
-								.getCheck_code(), 10, -1);
-								showView(answer_anmin);
-								answer_anmin.bringToFront();
-								answer_lost.setImageResource(R.drawable.lost);
-								Answer_Anmin(0);
-							}else {
-								winorlost = 0;
-								TaskSendAnswer(0,-1);
-								taskanswer_rel.setBackgroundResource(R.drawable.lost_color);
-								take_bottom.setImageResource(R.drawable.take_lost);
-								Answer_Anmins(0);
-							}
-							isPause = false;
-						}
-						// Only the first submission is accepted.
-						multiselect_view.setClickable(false);
+						// A selection that Content.compare accepts is a win; anything else is a
+						// loss. settleAnswer ignores a submission after the question has ended.
+						settleAnswer(Content.compare(multiselectlist,selectlist));
 					}
 				});
 
@@ -1165,10 +1127,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 30 from AddTimeDialog resumes the countdown from newclock_txt, which defaults to 0
-		// and then times out on the next tick; other results leave it paused.
-		if (requestCode == 10 && resultCode == 30) {
+		// and then times out on the next tick; other results leave it paused, and so does any
+		// result that arrives after the question has ended.
+		if (requestCode == 10 && resultCode == 30 && !settled) {
 			isPause = true;
 			times = data.getIntExtra("newclock_txt", 0);
+		}
+	}
+
+	/**
+	 * Marks the question as ended: the tick task stops posting messages and the submit button
+	 * stops responding.
+	 */
+	private void endQuestion() {
+		settled = true;
+		isPause = false;
+		multiselect_view.setClickable(false);
+	}
+
+	/**
+	 * Ends the question with a win or a loss, reports it (result 1 or -1) and slides in the result
+	 * panel of the current mode. Does nothing if the question has already ended.
+	 */
+	private void settleAnswer(boolean won) {
+		if (settled) {
+			return;
+		}
+		endQuestion();
+		int result = won ? 1 : -1;
+		int minorlost = won ? 1 : 0;
+		if (takeanswer.equals("ordinary")) {
+			// 发送网络答案
+			sendAnswer(getQuestionBean.getAnswer_id(),
+					getQuestionBean.getCheck_code(), 10, result);
+			showView(answer_anmin);
+			answer_anmin.bringToFront();
+			answer_lost.setImageResource(won ? R.drawable.min
+					: R.drawable.lost);
+			Answer_Anmin(minorlost);
+		} else {
+			winorlost = minorlost;
+			TaskSendAnswer(minorlost, result);
+			taskanswer_rel.setBackgroundResource(won ? R.drawable.win_color
+					: R.drawable.lost_color);
+			take_bottom.setImageResource(won ? R.drawable.taskanswer_min
+					: R.drawable.take_lost);
+			Answer_Anmins(minorlost);
 		}
 	}
 
